Anyone who writes a post or reply and then leaves the screen loses everything they typed. This happens on back, when switching apps, or on a call, before the send succeeds. Reopening the same circle, post or reply always starts from an empty form, which is painful for longer posts.

The screen should keep unsent text per target: the content, plus the title for a new post. When the same target is opened again, the text should come back and the user should be told. The stored text should be dropped once the server accepts the submission.

Today the activity is purely transient. onCreate reads the "CircleInfo", "PostInfo" and "PostReplyInfo" extras and calls initView. The only moment the typed text is read is in submit, through getEtContent for R.id.et_post_content and, in new-post mode, R.id.et_post_title. If the user leaves the screen before a successful submit, the text is never written anywhere. Leaving covers the back key, the header back control, a phone call that pushes the activity away for good, or the app being killed in the background. Opening the same target again from the post detail screen or from the message list starts with empty fields.

Android restores an EditText on its own only across a configuration change or process recreation of the same task entry. A fresh openActivity call from the post detail screen, or a new Intent built in the message adapter, creates a brand-new instance with no saved state. So onSaveInstanceState is not the right tool here. The text has to outlive the activity instance and be keyed by what the user was writing to.

The natural key is the same target that submit already sends. In new-post mode that is circle.getId(), posted as "id" to URL_POSTING. In reply mode it is post.getId() with type "1", or reply.getId() with type "2", posted to URL_FORUMREPLY. I mirror that precedence exactly in a small helper that builds "circle_" + id, "post_" + id or "reply_" + id. The circle-first rule that runs through initView, submit and handleSubmitResponse then also decides which draft belongs to the screen. A reply to post 5 and a reply to a reply with id 5 get different keys, so they cannot overwrite each other. If no extra was passed, the helper returns null and every draft operation quietly does nothing. That case already breaks in submit on reply.getId(), and I am not changing that here.

For storage I use a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. It needs no new dependency and needs no database. The drafts are a handful of short strings keyed by target. Each target has two entries: key + "_content" and key + "_title". The title entry is only meaningful when circle is non-null. In reply modes I write an empty string there, so the stored shape stays uniform. I commit synchronously with commit rather than apply. The amount of data is tiny, and commit works on every platform level this codebase probably targets.

When to save matters most. Saving only in onBackPressed would miss the header back button, which BaseActivity probably handles separately, and it would miss the app being backgrounded. onPause runs on every way of leaving, so the save goes there. onPause also runs right after finish() in the success path. Without care, it would write the just-published text back as a draft. A boolean field, set in handleSubmitResponse right before finish(), tells onPause to skip the save. It is set only after the success flag is true and the data item has parsed. The failure branches keep their current behaviour: the false success flag shows the server's messages and returns, the network failure toast, and the parse exception path. In all of them the screen stays open, and the next onPause keeps the text as a draft. That is what the user wants after a rejected submission.

Saving an empty form should not leave a stale draft behind. In saveDraft, if both content and title are empty, I remove the target's entries instead of writing empty strings. So a user who clears the field and leaves also clears the draft. StringUtils.isEmpty is already used on getEtContent's result in submit, so I reuse it the same way. I take care never to hand it null. The title is read as an empty string in reply modes, and preferences are read with "" as the default. That way I do not depend on whether the helper is null-safe, which it probably is but I need not rely on.

Restoring happens in onCreate right after initView. By then the title field has already been hidden in reply modes. restoreDraft sets the content only if a non-empty draft exists. It sets the title only in new-post mode and only if non-empty. A short toast then tells the user that earlier unsent text came back, so a pre-filled form is not a surprise. To set the text I cast the result of getViewById to EditText. getViewById is already called with R.id.et_post_title in this class. The cast needs the android.widget.EditText import, and the preferences need android.content.SharedPreferences.

There is an interaction with Android's own state restore. When the activity is recreated with a savedInstanceState, onCreate runs first and applies the draft. After that, onRestoreInstanceState puts back whatever the EditText held at save time. Both values come from the same session, and onPause ran before the save, so they agree. Either order gives the user their latest text.

Clearing after success happens in handleSubmitResponse, next to the flag. I call clearDraft before finish(), so the next time the user opens a reply to the same post, the form is empty again. A successful new post clears its circle's draft the same way. The result codes and extras are untouched: 10 with "newpost", or RESULT_OK with "PostReplyInfo". Callers in the post detail screen and the message adapter see exactly the same results as today.

Here is an example. A user replies to post 5, types "你好", and presses back. Under the present lines the text is gone, and reopening shows an empty et_post_content. Under the new lines, onPause stores "你好" under "post_5_content" and "" under "post_5_title". Reopening the reply screen for post 5 fills in "你好" and shows the restore toast. Opening a reply to a different post, say 6, finds nothing under "post_6_content" and stays empty.

A second example covers new-post mode. The user writes title "周末" and content "讨论" in circle 3, sends, and the server answers success true. The present code sets result 10 and finishes. The new code does the same, but before finishing it marks the submission done and removes "circle_3_content" and "circle_3_title". The onPause that follows finish() then writes nothing. If the server had answered success false, the messages toast would show as before. Leaving afterwards would keep "周末" and "讨论" as the circle 3 draft.

I considered a confirmation dialog on back instead. It covers only one of the exits, though, it interrupts the user, and the text is still lost on process death. I also considered keeping drafts in memory in a static map. That dies with the process, which is exactly the case that hurts most. Keyed preferences cover all of these with little code.

The file's header comment says that on success the screen finishes. It says nothing about leaving without sending. I extend it to mention that unsent text is kept per target and cleared on success, so the comment stays true.

A test should pin down several things. Leaving with non-empty content stores it under the key derived from circle, post or reply in that precedence. Reopening the same target restores it and a different target does not. Leaving with both fields empty removes an existing entry. A successful response clears the entries and does not rewrite them from the onPause triggered by finish(). A false success flag leaves the draft in place. In reply modes the hidden title is never filled.

@@ -3,13 +3,17 @@
  * initView adapts the header and the title field to them. The send button calls submit(), which
  * builds a multipart body, POSTs it with caching off and passes the reply to handleSubmitResponse.
  * On success the parsed item goes back to the caller through setResult and the screen finishes.
+ * Unsent text is kept as a draft per circle, post or reply whenever the screen is left, restored
+ * the next time the same target is opened, and cleared once the server accepts the submission.
  * Throughout, a non-null circle chooses new-post mode ahead of post and reply.
  */
 package com.talroza.teacher.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.talroza.teacher.R;
@@ -44,6 +48,14 @@
 	 * Read only when both circle and post are null; its id then becomes the reply target.
 	 */
 	private PostReplyInfo reply;
+	/**
+	 * Preferences file that holds unsent text, one entry per circle, post or reply target.
+	 */
+	private static final String DRAFT_PREFS = "post_reply_drafts";
+	/**
+	 * Set once the server accepts the text, so that onPause does not store it again as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 		post = (PostInfo) getIntent().getSerializableExtra("PostInfo");
 		reply = (PostReplyInfo) getIntent().getSerializableExtra("PostReplyInfo");
 		initView();
+		restoreDraft();
 	}
 
 	@Override
@@ -72,6 +85,83 @@
 		if (v.getId() == R.id.btn_headerRight) {
 			submit();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps the unsent text, unless the server has already taken it.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Names the draft after the same target that submit sends, so a circle, a post and a reply each
+	 * keep their own text. Returns null when no target was passed.
+	 */
+	private String getDraftKey() {
+		if (circle != null) {
+			return "circle_" + circle.getId();
+		}
+		if (post != null) {
+			return "post_" + post.getId();
+		}
+		if (reply != null) {
+			return "reply_" + reply.getId();
+		}
+		return null;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(key + "_content", "");
+		String title = prefs.getString(key + "_title", "");
+		boolean restored = false;
+		if (!StringUtils.isEmpty(content)) {
+			((EditText) getViewById(R.id.et_post_content)).setText(content);
+			restored = true;
+		}
+		// The title field is hidden in both reply modes, so only a new post gets its title back.
+		if (circle != null && !StringUtils.isEmpty(title)) {
+			((EditText) getViewById(R.id.et_post_title)).setText(title);
+			restored = true;
+		}
+		if (restored) {
+			showToast("已恢复上次未发送的内容");
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = getEtContent(R.id.et_post_content);
+		String title = circle != null ? getEtContent(R.id.et_post_title) : "";
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(title)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + "_content", content)
+				.putString(key + "_title", title)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + "_content")
+				.remove(key + "_title")
+				.commit();
 	}
 
 	private void submit() {
@@ -130,7 +220,8 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			// finish() runs only after a true success flag and a parsed data item. A false flag
-			// shows the server's messages and keeps the screen open for editing.
+			// shows the server's messages and keeps the screen open for editing, and its text
+			// stays a draft.
 			if (!json.getBoolean("success")) {
 				showToast(json.getString("messages"));
 				return;
@@ -143,6 +234,9 @@
 				data.putExtra("PostReplyInfo", JSON.parseObject(json.getString("data"), PostReplyInfo.class));
 				setResult(RESULT_OK, data);
 			}
+			// The text is published now, so drop its draft and keep onPause from writing it back.
+			submitted = true;
+			clearDraft();
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
